Simplify GuideActivity, whose exit path and page state are harder to follow than the behaviour needs. Both buttons do the same thing, yet the click handler branches on the view id. The steps for leaving the intro are spread over the handler and a method named showMain, which often opens a login screen instead. The activity also tracks a current page that never affects anything, and builds its adapter empty only to fill it elsewhere. Make the leave sequence and the choice of destination easy to read, without changing what users see, what is recorded or where they end up.

The awkwardness in this activity is structural, because the behaviour itself is sound. The click listener is registered for exactly two views, btnUse and tvSkip, and then runs a when over it.id with one branch that matches exactly those two ids. The test can never separate one case from another. A reader still has to compare the two lists of ids to be sure that nothing falls through.

Inside that branch, the handler sets CacheUtil.isFirstGuide to false and then calls showMain. Leaving the intro therefore has two halves in two places: the seen flag in the listener, and the launch options, routing and finish in the method. The name showMain is also misleading, because a user who is not logged in goes to a login screen. I want one method that owns the whole sequence, with a name that says what it does, so the listener can simply call it. I call it leaveGuide.

The routing has three outcomes, written as an if whose else branch holds another if. The conditions form an ordered list: logged in, then the overseas channel, then everything else. A when without a subject states that order directly and keeps the same short-circuiting, so the channel is still only looked up for users who are not logged in. I put it in its own private method, routeOnward, so that leaveGuide reads as a plain sequence. The channel comparison gets a small named predicate, isOverseasChannel, which keeps the when branches short.

I considered only flattening the nested if and leaving showMain otherwise alone. That would improve the routing, but the seen flag would stay in the listener and the misleading name would remain. In the other direction, I could move the choice of destination out to RouteUtil. That would spread a local cleanup into shared code, and other screens probably do not need this particular combination of login state and channel. Private methods in this activity are enough.

The order inside the exit path matters and has to be preserved. Today the flag is cleared first, then setLaunchOptions receives LAUNCH_SOURCE_TYPE_3, then the route is chosen, and finally finish and overridePendingTransition(0, 0) run. For a logged-in user, setUserIdEvent runs before RouteUtil.toMain. The new methods make these calls in exactly that order. The existing comment about setting the launch source before any branch still describes the intent, but I reword it to speak of routing, since the branches now sit in another method.

The currentItem field is the second piece of noise. onPageSelected writes the position to it on every page change, but the only read is the setCurrentItem call in initView. The comment there already says that the value is still 0 at that point. The field looks like it remembers the page for some later use, and nothing uses it. Removing the field and the write loses nothing, because the visibility of btnUse is computed from the position parameter and not from the field.

In initView I pass 0 literally and keep the call with smooth scrolling set to false. A new ViewPager2 starts on its first page anyway, so the call could probably go as well. Keeping it states the intended starting page explicitly and leaves the sequence of pager calls as it is, which suits a refactor that should not alter behaviour. The comment that explained the field's value has to change, because it would otherwise refer to something that no longer exists.

The adapter is the third piece. The lazy block constructs GuidePagerAdapter with an empty arrayListOf(), and initView then calls setList(images) before attaching it. The object is incomplete between those two points, and a comment exists only to explain that. I move the setList call into the lazy initializer, so whoever first touches mAdapter gets a filled one. I use also with an explicit it rather than apply, so that images clearly means the activity's list and cannot resolve to some member of the adapter. Passing images straight to the constructor would be shorter, but the adapter might then keep that list as its own mutable storage, so I keep the separate empty list.

Filling the adapter in the initializer shifts one detail of timing. Today setList runs before offscreenPageLimit is assigned, whereas afterwards the lazy block runs when viewPager.adapter is assigned, just after the limit. The limit comes from images.size and not from the adapter, so it has the same value either way. The adapter is still filled before the pager receives it, so the pager never sees an empty one.

Take a user who is not logged in, on the overseas channel, and taps tvSkip. Under the present lines the when matches R.id.tvSkip, isFirstGuide becomes false, showMain records the launch source, the outer if fails, the inner if succeeds and toLoginSplash runs before finish. Under the new lines, leaveGuide clears the flag and records the same source, routeOnward skips its first branch and takes the isOverseasChannel one, and toLoginSplash runs before finish. On any other channel, both versions reach toOneKeyLoginSplash.

For the pager, take a swipe to position 3 with the four images. Today currentItem becomes 3 and btnUse becomes visible, because 3 equals images.size - 1. Afterwards the same comparison makes the button visible and no field is written. At position 2 the button is GONE in both versions. SplashActivity starts this screen through an Intent on GuideActivity::class.java, and neither the class name nor how it is launched changes.

A test should pin down the exit path rather than the helper methods. It should cover three cases: logged in, not logged in on the overseas channel, and not logged in elsewhere. Each case should check the destination, that isFirstGuide is false and that the activity is finishing, and the logged-in case should also check that the user id is recorded before toMain. Running the cases from both btnUse and tvSkip guards the removal of the id check. A further check that the pager opens on position 0 with four items in its adapter covers the other two simplifications.

@@ -32,8 +32,6 @@
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>(), CancelAdapt {
 
-    private var currentItem = 0
-
     /**
      * Its size drives both the last-page test and the pager's offscreen limit, so adding a
      * drawable updates both.
@@ -49,8 +47,8 @@
      * 新手引导页面Adapter
      */
     private val mAdapter: GuidePagerAdapter by lazy {
-        // Starts empty; initView gives it the images list.
-        GuidePagerAdapter(arrayListOf())
+        // Filled on creation, so initView only has to attach it to the pager.
+        GuidePagerAdapter(arrayListOf()).also { it.setList(images) }
     }
 
     override fun initImmersionBar() {
@@ -69,19 +67,11 @@
     override fun initListener() {
 
         //体验应用、跳过
-        setOnclickNoRepeat(btnUse, tvSkip) {
-            when (it.id) {
-                R.id.tvSkip, R.id.btnUse -> {
-                    CacheUtil.isFirstGuide = false
-                    showMain()
-                }
-            }
-        }
+        setOnclickNoRepeat(btnUse, tvSkip) { leaveGuide() }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentItem = position
                 // With four images, only position 3 shows the button.
                 btnUse.visibility = if (position == images.size - 1) View.VISIBLE else View.GONE
             }
@@ -89,35 +79,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mAdapter.setList(images)
         // A limit equal to the page count keeps every page built, so swiping back does not
         // re-create one.
         viewPager.offscreenPageLimit = images.size
         viewPager.adapter = mAdapter
-        // currentItem is still 0 here, so the pager opens on the first page without animation.
-        viewPager.setCurrentItem(currentItem,false)
-
+        // The intro opens on its first page, without animation.
+        viewPager.setCurrentItem(0, false)
     }
 
     override fun layoutId(): Int = R.layout.activity_guide
 
 
-    private fun showMain() {
-        // Set before any branch, so every exit from the intro reports launch source type 3.
+    /**
+     * Ends the intro, for skip and use alike: marks it as seen, records the launch source, routes
+     * onward and closes this screen without a transition.
+     */
+    private fun leaveGuide() {
+        CacheUtil.isFirstGuide = false
+        // Set before any routing, so every exit from the intro reports launch source type 3.
         DataAcquisitionUtil.instance.setLaunchOptions(LaunchSourceType.LAUNCH_SOURCE_TYPE_3.type)//启动参数
-        if (UserInfoUtils.get().isLogin) {//跳转首页
-            DataAcquisitionUtil.instance.setUserIdEvent(UserInfoUtils.get().userId)
-            RouteUtil.toMain()
-        } else {
-            // Users who are not logged in get the regular login splash on the overseas channel and
-            // one-key login on all other channels.
-            if(ChannelUtil.getChannelIntNum(this)== ChannelType.OVERSEAS.key){//海外包
-               RouteUtil.toLoginSplash()
-            }else{
-                RouteUtil.toOneKeyLoginSplash()
-            }
-        }
+        routeOnward()
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Logged-in users go to the main screen. Users who are not logged in get the regular login
+     * splash on the overseas channel and one-key login on all other channels.
+     */
+    private fun routeOnward() {
+        when {
+            //跳转首页
+            UserInfoUtils.get().isLogin -> {
+                DataAcquisitionUtil.instance.setUserIdEvent(UserInfoUtils.get().userId)
+                RouteUtil.toMain()
+            }
+            isOverseasChannel() -> RouteUtil.toLoginSplash()
+            else -> RouteUtil.toOneKeyLoginSplash()
+        }
+    }
+
+    /**
+     * 海外包
+     */
+    private fun isOverseasChannel(): Boolean =
+        ChannelUtil.getChannelIntNum(this) == ChannelType.OVERSEAS.key
 }
